Comment rows with photos do more work than they need to each time they are bound while scrolling. Each bind throws away the row's inner photo grid and builds a new layout and adapter, so every thumbnail cell is inflated again. Each bind also rebuilds the image-loading options. Recycled rows should keep their grid and only swap in the new comment's photos. Tapping a photo must still open the viewer with the current comment's images.

The comment adapter's convert runs for every row that scrolls into view. Whenever a comment has images, it calls setLayoutManager with a fresh four-column GridLayoutManager and setAdapter with a fresh ShopMarkAdapter. On a recycled row this discards the nested RecyclerView's existing cells. Every thumbnail view is inflated again, even when the previous comment had the same number of photos. Both convert methods also build a new RequestOptions on each bind, although the placeholder never changes. The inline comment gives the reason for the rebuild: recycled rows may still hold another comment's grid. But that only calls for replacing the data, not the whole grid.

I keep the grid and its adapter when they can be reused. If the recycler already has a GridLayoutManager with a span count of 4, I leave it in place; otherwise I install one as before. If it already holds a ShopMarkAdapter, I hand it the new list. Only a row that has never shown images gets a new adapter. The placeholder options become a final field in each adapter, so binds no longer allocate them.

One trap decides how the data is swapped. ShopMarkAdapter keeps its own private mData, which shadows the base adapter's list, and its click handler passes that private list to ImageViewDialog. Calling the base setNewData on its own would update what is drawn but leave the dialog showing the old comment's photos. So ShopMarkAdapter gets a small method that reassigns its own mData and then calls setNewData, which also notifies the change. Switching the click handler to getData would have worked too. I prefer to keep the handler as it is and have the two lists always point at the same object.

Everything else stays the same. The split on commas still happens before the emptiness check, as it does today. The tempArray.length > 0 && !CommonUtil.isEmpty condition is unchanged, and an empty image field still hides the grid. The comment above the grid block claims both objects are rebuilt on every bind, which will no longer be true, so I rewrite it. A test should bind a comment with "c.jpg" and then one with "a.jpg,b.jpg" into the same row. It should then check that the recycler's adapter is the same instance, that its data has two entries, and that tapping the first cell passes the two-entry list at position 0.

Take a recycled row that last showed "c.jpg" and is now bound to "a.jpg,b.jpg". Today it gets a new layout manager and a new adapter, and both thumbnail cells are inflated from item_shopcommont_image. After the change the same adapter receives the two-element list, the cell from "c.jpg" can be reused, and only one more cell is inflated. A comment whose image field is "" gives one empty element after the split, fails the isEmpty check, and hides the grid in both versions.

@@ -394,6 +394,10 @@
 		 * ImageViewDialog.
 		 */
 		private List<String> mData = new ArrayList<>(); //获取到数据集的地方
+		/**
+		 * Built once per adapter instead of on every bind.
+		 */
+		private final RequestOptions options = new RequestOptions().placeholder(R.mipmap.deer);
 
 		public ShopMarkAdapter(int layoutResId, @Nullable List<String> data) {
 			// Each cell inflates item_shopcommont_image, whatever layoutResId is.
@@ -401,9 +405,17 @@
 			mData = data;
 		}
 
+		/**
+		 * Swaps in another comment's images so a recycled grid keeps this adapter and its cells;
+		 * mData follows so the click handler still passes the current list.
+		 */
+		void replaceImages(List<String> images) {
+			mData = images;
+			setNewData(images);
+		}
+
 		@Override
 		protected void convert(BaseViewHolder helper, String s) {
-			RequestOptions options = new RequestOptions().placeholder(R.mipmap.deer);
 			Glide.with(mContext).load(s).apply(options).into((ImageView) helper.getView(R.id.img_tian));
 			helper.getView(R.id.img_tian).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -425,6 +437,10 @@
 		 * Context used by Glide; it shadows the base adapter's field of the same name.
 		 */
 		private Context mContext;
+		/**
+		 * Built once per adapter instead of on every bind.
+		 */
+		private final RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher);
 
 		public CommentAdapter(Context context, int layoutResId, @Nullable List<GetGoodsDetailData.ResultObjBean.CommentListBean> data) {
 			super(layoutResId, data);
@@ -433,7 +449,6 @@
 
 		@Override
 		protected void convert(BaseViewHolder helper, GetGoodsDetailData.ResultObjBean.CommentListBean item) {
-			RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher);
 			Glide.with(mContext).load(item.getUserlogo()).apply(options).into((RoundedImageView) helper.getView(R.id.iv_userLogo));
 			MoreTextView tv = helper.getView(R.id.tv_comment_context);
 			tv.setText(item.getComment());
@@ -449,11 +464,20 @@
 					tempList.add(tempArray[i]);
 				}
 				recyclerview.setVisibility(View.VISIBLE);
-				// Both the layout manager and the adapter are rebuilt on every bind, because
-				// recycled rows may hold the grid from another comment.
-				recyclerview.setLayoutManager(new GridLayoutManager(ProjectDetailForshishiActivity.this, 4));
-				ShopMarkAdapter adapter = new ShopMarkAdapter(R.layout.item_shopcommont_image, tempList);
-				recyclerview.setAdapter(adapter);
+				// Recycled rows may hold the grid from another comment, so they keep their grid
+				// and image adapter and only get this comment's images; the layout manager is
+				// replaced only when it is not a four-column grid.
+				RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+				if (!(layoutManager instanceof GridLayoutManager)
+						|| ((GridLayoutManager) layoutManager).getSpanCount() != 4) {
+					recyclerview.setLayoutManager(new GridLayoutManager(ProjectDetailForshishiActivity.this, 4));
+				}
+				if (recyclerview.getAdapter() instanceof ShopMarkAdapter) {
+					((ShopMarkAdapter) recyclerview.getAdapter()).replaceImages(tempList);
+				} else {
+					ShopMarkAdapter adapter = new ShopMarkAdapter(R.layout.item_shopcommont_image, tempList);
+					recyclerview.setAdapter(adapter);
+				}
 			} else {
 				recyclerview.setVisibility(View.GONE);
 			}
